Code that receives a capability info has to fetch the set or scan the list itself to ask whether a capability is there, or whether all of a group are. The class should answer these membership questions directly, using the set it already builds, so callers stop repeating that lookup.

Today the only way to ask about membership is to call getCapabilities and query the returned HashSet, or to walk the capabilities list. getCapabilities builds the set once under the lock and then hands back the same object on later calls. That makes it the right basis for a lookup. But every caller, probably including the onCapabilityChanged handlers, has to reach into it and repeat the contains call. Scanning the list instead would redo what the set already does, and it would cost linear time for each question.

I want two small methods that answer through getCapabilities. The first, hasCapability, checks a single entry. The second, hasAllCapabilities, checks a whole list of required entries. Routing both through getCapabilities keeps the lazy creation and the locking in one place, so concurrent first calls still share one set. I take the single entry as Object, and the required entries as a List, because the list is untyped and I do not want to assume what its elements are. I add no field and no import, and equals, hashCode, toString and the parcel layout do not change. The header comment gets a sentence noting that these queries share the cached set.

The edge cases follow from HashSet. Duplicates in the list make no difference: with a list of [a, a, b], hasCapability("a") gives true and hasCapability("c") gives false. hasAllCapabilities([a, b]) gives true, and hasAllCapabilities([a, c]) gives false. An empty required list gives true. A null argument to hasCapability gives true only if the list held a null, while passing a null list to hasAllCapabilities throws NullPointerException from containsAll. The answers reflect the set at the time it was first built, so changes made to the list afterwards are not seen. That matches what getCapabilities already documents.

A test should pin down a few things. Duplicates collapse. A missing entry gives false. The empty required list gives true. Calling hasCapability before getCapabilities still leaves getCapabilities returning the same set instance on later calls.

@@ -3,7 +3,8 @@
  * getCapabilities turns the list into a HashSet the first time it is called, does that under a
  * private lock, and returns the same set on later calls. The capabilitySet field is the only
  * mutable state. equals and hashCode use only the name and the list, so whether the set has been
- * built never changes them.
+ * built never changes them. hasCapability and hasAllCapabilities answer membership through that
+ * same cached set.
  */
 package wearable;
 
@@ -62,6 +63,22 @@
         return hashSet;
     }
 
+    /**
+     * Reports whether the given entry is one of the capabilities. The check goes through the set
+     * from getCapabilities, so it builds that set on first use and then avoids scanning the list.
+     */
+    public final boolean hasCapability(Object capability) {
+        return getCapabilities().contains(capability);
+    }
+
+    /**
+     * Reports whether every entry of the given list is one of the capabilities. An empty list
+     * gives true, and a null list throws a NullPointerException.
+     */
+    public final boolean hasAllCapabilities(List required) {
+        return getCapabilities().containsAll(required);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
